Every activity that leaves through the back key or exitActivity always slides out to the right. A screen that should close without animation, or with a different transition, cannot get one without copying the exit logic. Subclasses should be able to choose the exit transition, with today's slide-out kept as the default.

Today exitActivity asks finishBefore and, if allowed, calls finish() and then overridePendingTransition(0, R.anim.slide_out_right). Both animation values are fixed in that call. The back key in onKeyDown also goes through exitActivity, so every subclass gets the same transition. InBaseActivity calls exitActivity as well. A subclass that wants another transition has to override exitActivity and repeat the finishBefore check and the finish() call. That duplication is easy to get wrong.

I want the two animation values to become overridable hooks, in the same style as finishBefore. One protected method gives the enter animation for the screen being revealed, with a default of 0. The other gives the exit animation for the closing screen, with a default of R.anim.slide_out_right. exitActivity passes both results to overridePendingTransition. I prefer this to a mutable field or a boolean switch. The hooks mirror finishBefore, which subclasses already know how to override. They also allow any pair of resources, not just on or off. Turning animation off stays simple, because passing 0 to overridePendingTransition means no animation for that side. The doc comments say so.

Callers see no difference unless they override a hook. exitActivity keeps its signature, and the finishBefore gate and the order of finish() and overridePendingTransition stay the same. The inline comment about the child page leaving and the main page bouncing back still describes the default. The header comment says exitActivity finishes "with a slide-out animation". That becomes only the default, so I reword it to name the two hooks. A direct finish() that does not go through exitActivity is not affected.

Example: with no overrides, the back key calls overridePendingTransition(0, R.anim.slide_out_right), which is exactly today's behaviour. A splash-like subclass that overrides exitAnimation to return 0 now gets overridePendingTransition(0, 0), so it closes with no animation, where before it always slid out. A test should pin down both cases. It should also check that when finishBefore returns false, neither the finish nor the transition happens.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. Each instance is added to AppApplication.listActivity on
  * create and removed on destroy, and the application object is cached as appContext. The back key
- * goes through exitActivity, which asks finishBefore before finishing with a slide-out animation.
+ * goes through exitActivity, which asks finishBefore before finishing with the transition given by
+ * exitEnterAnimation and exitAnimation (a slide-out to the right unless a subclass overrides them).
  */
 package cn.org.dorradex.customer;
 
@@ -112,12 +113,26 @@
     }
 
     /**
+     * 退出页面时，回到前一页面的进入动画；返回0表示不使用动画
+     */
+    protected int exitEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 退出页面时，当前页面的退出动画；返回0表示不使用动画
+     */
+    protected int exitAnimation() {
+        return R.anim.slide_out_right;
+    }
+
+    /**
      * 退出页面
      */
     public void exitActivity() {
         if (finishBefore()) {
             finish();
-            overridePendingTransition(0, R.anim.slide_out_right);// 子页面退出，主页面弹回的效果
+            overridePendingTransition(exitEnterAnimation(), exitAnimation());// 子页面退出，主页面弹回的效果
         }
     }
 
